Several clicks need the activity around the clicked item: opening the login page, the sponsor and master class tabs, the wealth edition epaper, the forecast year list and the holdings sort sheet. They only work when the item's context is itself that activity. If the view has a themed or otherwise wrapped context, most of these clicks crash, and the wealth edition card stays in its loading state with nothing opened. These clicks should work through wrapped contexts, and tabs should open from any surrounding activity. Where no suitable activity exists, the click should open nothing, without crashing or starting the loading state.

The branches that need an activity all get it by testing or casting a context directly. Branch 11 casts `holder.context` to `BaseActivity`, branches 13 and 15 cast `item.context` to `BaseActivity2`, branch 26 does the same with the forecast view's context, and branch 27 casts `view.getContext()` to `Activity`. The holdings sort branch casts `fragment.hostContext` to `BaseActivity2`. Branch 17 is the only one that tests the type first, with `w.context is BaseActivity2`.

All of these assume that a view's context is the activity itself, and Android does not promise that. A view inflated with a theme attribute gets a `ContextThemeWrapper`, and other libraries may add wrappers of their own. The activity is still there, but it is one or more `baseContext` steps down. A cast looks only at the outermost object, so it fails although the activity it wants is reachable.

The result of that failure differs by branch. In the casting branches it is a `ClassCastException` on the main thread, which normally ends the app. In branch 11 the click has been sent through `sendAnalytics` by then, and the comment in branch 13 says that its click has been tracked as well. The data therefore shows a click that looks normal, while the user sees a crash.

Branch 17 fails more quietly. It calls `w.setLoading(true)` first, builds the `EpaperFragment`, and only then checks the context. If the check fails, the receiver is null, the safe call skips `changeFragment`, and nothing in the branch turns the loading state off again. The existing comment there even states this outcome. The wealth edition view attaches this listener to its view-all control, so the user probably sees a card that loads forever.

Take code 17 with a `PrimeWealthEditionView` whose context is a `ContextThemeWrapper` around a `BaseActivity2`. Today `w.context is BaseActivity2` is false, so loading is set to true and no fragment opens. With a lookup that follows the wrappers, the first step sees the `ContextThemeWrapper` and moves to its `baseContext`. The second step finds the `BaseActivity2`, loading goes on, and `changeFragment` receives the fragment.

Take code 27 with the same kind of wrapper around the clicked view and a banner whose `webUrl` is some address. At present the cast to `Activity` throws before `openGenericChromeTab` is called. Afterwards the lookup returns the wrapped activity, and the tab call gets that activity, the same `webUrl` and the same empty third argument.

I put the lookup into one private function, `findHost`, which starts at the given context and follows `ContextWrapper.baseContext` until it meets the wanted type or runs out. It has a reified type parameter because the branches ask for three different types: `BaseActivity`, `BaseActivity2` and `Activity`. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping step. For a context that already is the wanted activity, the first test succeeds and the same object comes back as today.

The smallest alternative is to replace each cast with a safe cast. That removes the crash, but a click in a themed view would then silently do nothing, although the activity is one step away. Another option is to require every view to pass its activity in the constructor. That would touch all callers, which pass only a target and a code or the three-argument form, for something the listener can find out itself.

Branches 13, 15 and 27 all end in the same call to `openGenericChromeTab`, so they can share a small `openChromeTab` function that looks up the host and opens the tab. Branch 27 already shows that the utility accepts a plain `Activity`, so the shared function asks for no more than that. The two sponsor branches become slightly more permissive as a result: a host that is an `Activity` but not a `BaseActivity2` opens the tab, where the cast used to throw. They also pass on the `ctaUrl` that they have just checked, instead of reading the banner a second time.

There remains the case where no suitable activity exists, for example a view built on the application context, or a null context. `findHost` returns null there, and each branch opens nothing. That replaces an exception in the casting branches, and I think it is right for a click handler, because there is no screen from which to open anything. Events that are sent before the lookup are still sent, so the order in branch 11 and branch 13 stays as it is.

In branch 17, following the wrappers is not enough, because a truly missing activity would still leave loading switched on. The lookup therefore has to come before `setLoading(true)`, and the branch returns when it finds nothing. When a host is found, the order stays the same: loading first, then the fragment with its `l1_tab` argument, then `changeFragment`.

Branch 26 and the sort branch only need a `BaseActivity2` for its `supportFragmentManager`. I leave the construction of both sheets alone and make only the final `show` depend on the host. The sheet tags stay `CustomBottomSheetDialogFragment` and the simple name of `SPSortBottomSheetDialog`, since other code may find the sheets by those tags. For the holdings fragment, `hostContext` is probably the context it was attached with, which can be wrapped as well, so it goes through the same lookup.

Several comments describe the present casts and would become false. Branch 11 speaks of the event being sent even if the cast throws, and branches 13, 26, 27 and the sort branch each name the type the context must have. The comment in branch 17 says that loading stays on when nothing opens. Each of them has to describe the lookup and what happens without a host.

A test should pin down the lookup through its effects: a direct activity, an activity behind one `ContextThemeWrapper`, an activity behind two wrappers, and an application context. For code 17, the first three should switch loading on and call `changeFragment` once on that activity, and the last should do neither. For codes 13, 15 and 27, the first three should open one tab with the expected URL, and the last should open none and throw nothing. Similar cases for codes 11 and 26 and for the sort click would check the login page and the two sheets.

@@ -15,6 +15,8 @@
 import android.icu.number.NumberFormatter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -251,11 +253,12 @@
                 // Handle action for PrimeBenefitsCard
                 val holder = target as PrimeGuestNudgeView
                 // The nudge records the click before the login page opens, so the event is sent
-                // even if the cast below throws.
+                // even if no activity is found below.
                 holder.sendAnalytics("Clicked")
 
-                // The host context must be a BaseActivity or this cast throws.
-                (holder.context as com.et.reader.activities.BaseActivity).openLoginPage(
+                // The nudge's context may wrap the activity, so the activity is looked up through
+                // the wrappers. Without a BaseActivity no login page opens.
+                findHost<com.et.reader.activities.BaseActivity>(holder.context)?.openLoginPage(
                     AnalyticsData(
                         "guest_purchase",
                         "guest_purchase_pop_up",
@@ -287,16 +290,13 @@
                 )
 
                 // If the sponsor, its home banner or the URL is null or empty, no tab opens,
-                // although the click has already been tracked. When a URL is present, the item's
-                // context must be a BaseActivity2 or the cast throws.
+                // although the click has already been tracked. When a URL is present, the tab opens
+                // from the activity behind the item's context; without such an activity the click
+                // ends after tracking.
                 val ctaUrl = ETApp.primeSponsor?.homeBanner?.ctaUrl
 
                 if (!ctaUrl.isNullOrEmpty()) {
-                    com.et.reader.util.Utils.openGenericChromeTab(
-                        item.context as BaseActivity2,
-                        ETApp.primeSponsor?.homeBanner?.ctaUrl,
-                        ""
-                    )
+                    openChromeTab(item.context, ctaUrl)
                 }
             }
 
@@ -334,14 +334,12 @@
                     ga
                 )
 
+                // As in branch 13, no tab opens without a URL or without an activity behind the
+                // item's context.
                 val ctaUrl = ETApp.primeSponsor?.articleBanner?.ctaUrl
 
                 if (!ctaUrl.isNullOrEmpty()) {
-                    com.et.reader.util.Utils.openGenericChromeTab(
-                        item.context as BaseActivity2,
-                        ETApp.primeSponsor?.articleBanner?.ctaUrl,
-                        ""
-                    )
+                    openChromeTab(item.context, ctaUrl)
                 }
             }
 
@@ -355,7 +353,12 @@
             17 -> {
                 val w = target as PrimeWealthEditionView
 
-                // The loading state is switched on first, before the epaper fragment is built and
+                // The activity is looked up before the view changes. Without a BaseActivity2 the
+                // epaper screen cannot open, so the click ends here and the loading state is left
+                // alone.
+                val host = findHost<BaseActivity2>(w.context) ?: return
+
+                // The loading state is switched on before the epaper fragment is built and
                 // handed over.
                 w.setLoading(true)
                 val frag = EpaperFragment()
@@ -367,14 +370,9 @@
                     // l1_tab is the only argument the epaper fragment receives here.
                     putString("l1_tab", "Wealth Edition")
                 }
-                // changeFragment runs only when the view's context is a BaseActivity2. Otherwise
-                // nothing opens, and the loading state set above stays on.
                 frag.isNavigationHidden = true
                 frag.arguments = bundle
-                (if (w.context is BaseActivity2)
-                    (w.context as BaseActivity2)
-                else
-                    null)?.changeFragment(frag)
+                host.changeFragment(frag)
 
             }
 
@@ -468,20 +466,22 @@
                 // forecast view.
                 bc.listHelper = DropdownSelectionListener(forecastView, 7)
                 bc.setArguments(bundle)
-                // The forecast view's context must be a BaseActivity2, or the cast throws before
-                // the sheet shows.
-                bc.show(
-                    (context as BaseActivity2)
-                        .supportFragmentManager, "CustomBottomSheetDialogFragment"
-                )
+                // The sheet belongs to the BaseActivity2 behind the forecast view's context, which
+                // may be wrapped. Without such an activity no sheet shows.
+                findHost<BaseActivity2>(context)?.let { host ->
+                    bc.show(
+                        host.supportFragmentManager,
+                        "CustomBottomSheetDialogFragment"
+                    )
+                }
             }
 
             27 -> {
                 // Handle action for Master Class Banner click
                 val item = target as MasterClassBanner
-                // The clicked view's context must be an Activity; the banner's webUrl is passed on
-                // unchanged.
-                com.et.reader.util.Utils.openGenericChromeTab(view.getContext() as Activity, item.webUrl, "")
+                // The tab opens from the activity behind the clicked view's context; the banner's
+                // webUrl is passed on unchanged.
+                openChromeTab(view.context, item.webUrl)
             }
 
 
@@ -521,15 +521,43 @@
                         HoldingsSortCallback(
                             fragment
                         )
-                    // The fragment's host context must be a BaseActivity2, and the sheet is tagged
-                    // with the dialog's simple class name.
-                    bottomSheet.show(
-                        (fragment.hostContext as BaseActivity2)
-                            .supportFragmentManager,
-                        SPSortBottomSheetDialog::class.simpleName
-                    )
+                    // The sheet belongs to the BaseActivity2 behind the fragment's host context
+                    // and is tagged with the dialog's simple class name. Without such an activity
+                    // no sheet shows.
+                    findHost<BaseActivity2>(fragment.hostContext)?.let { host ->
+                        bottomSheet.show(
+                            host.supportFragmentManager,
+                            SPSortBottomSheetDialog::class.simpleName
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the URL in a custom tab from the activity behind the given context. Any activity will
+     * do; if there is none, no tab opens.
+     */
+    private fun openChromeTab(context: Context?, url: String?) {
+        val host = findHost<Activity>(context) ?: return
+        com.et.reader.util.Utils.openGenericChromeTab(host, url, "")
+    }
+
+    /**
+     * Finds the host of type T behind a context. A view inflated with a theme has a context that
+     * only wraps the activity, so the wrappers are followed until a T is met. Returns null when
+     * the context is null or no T is among the wrapped contexts.
+     */
+    private inline fun <reified T : Any> findHost(context: Context?): T? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is tested before unwrapping.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
